Changing a product's flavor should discard the size chosen for the old flavor everywhere it is kept. Today the first partial product keeps that size, and the wizard helper can keep it too if clearing the flavor fails. A stale size could then be paired with the new flavor.

The comment on saveCurrentConfigForFlavorSizeChange says that isFlavor true clears both flavor and size. The wizard helper follows that rule, but the first entry of ninaPartialProducts does not: its if/else sets flavor to null in one case and size to null in the other, so a flavor change leaves the old size there. The helper has a narrower gap. Both of its setters share one try block, so an exception from the flavor setter skips the size setter and is then swallowed.

Take a partial product with flavor "Thin" and size "Large". With isFlavor true, the present code leaves it with a null flavor and size "Large", while the helper normally ends with both null. Under the new code both objects end with both values null. With isFlavor false, the flavor stays "Thin" and only the size becomes null, exactly as now.

Size has to be cleared in both cases, so I make that assignment unconditional and keep only the flavor assignment behind isFlavor. On the helper I give each setter its own try block. Swapping the two setters inside the shared block would also protect the size, but a failing size setter would then keep the old flavor, and the setters may depend on their present order. Letting the exceptions propagate is no better, because productLineInEdit would then not be assigned. I also extend the comment to say that both objects follow the same rule.

A test should call the flavor path with both values set and expect null for both on the partial product and on the helper. A second test should make the helper's flavor setter throw and expect that size is still null and productLineInEdit is still assigned. The size path needs a check that flavor survives. ServingOptionsSupplier returns the result of onFlavorOptionSelected, and that signature does not need to change. It still has to be checked that the flavor list does not rely on the leftover size, for example to preselect one; it probably does not, since the helper's size is already cleared.

@@ -67,7 +67,8 @@
 
     /**
      * isFlavor true clears both flavor and size, while false clears only size, so the list screen
-     * starts with those choices empty.
+     * starts with those choices empty. The first partial product and the wizard helper follow the
+     * same rule, because a size picked for the old flavor may not be offered for the new one.
      */
     private fun saveCurrentConfigForFlavorSizeChange(activity: ProductBuilderActivity, isFlavor: Boolean) {
         val pl: OrderProduct = activity.productWizardHelper.getProductLine()
@@ -83,14 +84,19 @@
             val tempVarient: String = StringUtils.arrayToDelimitedString(decodedVarients.toTypedArray(), ":")
             (activity.domProductHelper.ninaPartialProducts[0]).variant = tempVarient
             if (isFlavor) (activity.domProductHelper.ninaPartialProducts[0]).flavor = null
-            else (activity.domProductHelper.ninaPartialProducts[0]).size = null
+            // The size depends on the flavor, so it is cleared in both cases.
+            (activity.domProductHelper.ninaPartialProducts[0]).size = null
         }
-        // Any exception from these setters is swallowed, so the steps that follow still run.
+        // Any exception from these setters is swallowed, so the steps that follow still run. Each
+        // setter has its own try, so a failure on the flavor does not keep the old size.
+        if (isFlavor) {
+            try {
+                activity.productWizardHelper.flavor = null
+            } catch (e1: Exception) {
+            }
+        }
         try {
-            if (isFlavor) {
-                activity.productWizardHelper.flavor = null
-                activity.productWizardHelper.size = null
-            } else activity.productWizardHelper.size = null
+            activity.productWizardHelper.size = null
         } catch (e1: Exception) {
         }
         // Keeps the line being edited on the helper and turns on restore mode before the list
